The private helpers that build a learning object's subtitle are harder to read than the job deserves. The media label is declared empty-handed and then assigned separately in every type and subtype branch. The download wording runs through a long if/else chain that asks for the same status again at each step and rewrites a mutable copy of the text. Each helper should read as one choice that yields one string, so that a new type or status is easy to add correctly. Every subtitle, status word and offline icon must stay exactly as it is today.

The subtitle is built in two stages. getMediaDescriptionText picks a label from the item's type, or from its subtype for learning content and asset media. It then hands that label to getDownloadStatusText, which may append a status word and which also sets or clears the text view's drawables. Both stages are really a choice of one string from a set of cases, but neither is written that way.

In the first stage, mediaDescriptionText is declared as a String with no value, and the when on learningObjectVo.type is used as a statement. Each branch then has to name the variable and assign it. The quiz and poll cases make this plainest: thirteen consecutive lines, counting the final else, all repeat the same assignment, and the only parts that differ are the type on the left and the string resource far to the right.

In the second stage, the text parameter is copied into a var called modifiedText, and a chain of if and else if compares learningObjectVo.downloadStatus with null, SUCCESS, PROGRESS, QUEUED, PAUSED and WAITING_FOR_WIFI. Four of those branches reassign modifiedText from itself. To know what a given status returns, I have to follow the variable from the top of the function, through the chain, to the return at the bottom.

None of this gives a wrong result. The compiler already insists that mediaDescriptionText is assigned on every path before it is read, so I can't claim that the present form hides a missing label. The cost is in reading and extending: the structure says "a series of steps" where the meaning is "a lookup with a few side effects", and anyone adding a case has to copy the ceremony along with the content.

Kotlin's when fits both places as an expression. For the label, I make the when on the type the initialiser of mediaDescriptionText and let each branch end in its string. The explicit String type stays on the declaration, since context.getString comes from Java and I would rather keep the declared type stated than inferred from a mixture of branches.

The branch for learning content and asset media needs a little care, because its value comes from nested constructs. It first reads the subtype into a local, then uses an if with an else, and inside the if sits another when. A Kotlin block yields its last expression, so once the innermost branches end in a string, the inner when, the if/else around it and the whole branch all yield that string. The log calls for unrecognised or absent subtypes still run first, with the string after them as the block's value.

I considered folding the absent-subtype case into the inner else, because both log the same message and give the same label. That would work, but it would shift the indentation of the whole subtype section for a small gain and bury the real improvement. The explicit null check also documents that a missing subtype is an expected case. I leave that structure as it is.

Another option is a map from type to string resource. It suits the quiz lines but not the rest: the document and image labels take contentParts as a format argument, video and audio go through getVideoAudioDescriptionText, and the unrecognised subtypes log. A map would cover one group and leave the others in a when, so a reader would have two mechanisms to learn instead of one.

For the download status, I return a when directly, with downloadStatus as its subject. The null case becomes an ordinary branch, which when allows for a nullable subject, and each constant is matched by the same equality as before. The var disappears because every branch builds its result from text. The status is also read once rather than up to six times, so all the cases plainly concern one value.

It is tempting to go further and compute only an optional word to append, clearing the drawables once for everything except SUCCESS. I reject that because the present chain has no final else: a status outside the listed ones returns the text unchanged and leaves the drawables untouched. A single shared clearing call would quietly change that case. Separate branches, with an else that yields just text, keep it exact, and they make that untouched case visible where today it has to be inferred from a missing else.

Take a quiz of type QUIZ_TRUE_FALSE with status PROGRESS, and suppose its label resolves to "True or false" and the saving string to "Saving". Today the label is assigned, copied into modifiedText, rewritten as "True or false Saving", the drawables are cleared and that text is returned. With the new form, the type branch yields "True or false", and the PROGRESS branch clears the drawables and yields "True or false Saving". If the same quiz has status SUCCESS, both forms return "True or false" and put ic_offline on the right; with a null status, both return the bare label and clear all four drawables.

One detail does shift inside the four appending branches. Today the string is looked up before the drawables are cleared, while a branch that ends in its value has to clear them first. Both calls finish before the function returns, on the same view, and the text is only handed back to the caller afterwards, so the subtitle and icon end up the same. I don't think it is worth a local variable in each branch just to keep the old order.

Both functions are private and keep their names, parameters and return types. Generated binding code passes the description text views to the public adapters setDescriptionText and setDrawerLearningObjectDescription, and those signatures are not involved. No imports are needed either, since everything used is already in these functions or in the language. The comment about absolute left and right positions still describes the SUCCESS call, so it moves with that call into its branch.

A test worth having would pin the pairing of text and drawables for each status: null and SUCCESS return the label unchanged, with cleared drawables and the offline icon respectively, while PROGRESS, QUEUED, PAUSED and WAITING_FOR_WIFI each append a space and their own word and clear the drawables. The most valuable case is a status outside that set, on a view that already carries a drawable, checking that both text and drawable survive. For labels, one check for a type with a fixed string, one for a counted document and one for content without a subtype would cover the three shapes a branch can take.

@@ -454,9 +454,7 @@
          * effect.
          */
         private fun getMediaDescriptionText(learningObjectVo: LearningObjectVo, context: Context, textView: TextView): String {
-            val mediaDescriptionText: String
-
-            when (learningObjectVo.type) {
+            val mediaDescriptionText: String = when (learningObjectVo.type) {
 
                 LearningObjectType.LO_LEARNING_CONTENT,
                 LearningObjectType.LO_ASSETTED_MEDIA -> {
@@ -469,24 +467,24 @@
                             LearningObjectType.AUDIO -> {
                                 // For these subtypes contentParts is read as a duration in seconds
                                 // and formatted by convertSecondsToHourMinSec.
-                                mediaDescriptionText = getVideoAudioDescriptionText(learningObjectVo, context)
+                                getVideoAudioDescriptionText(learningObjectVo, context)
                             }
                             LearningObjectType.IMAGE,
                             LearningObjectType.ALBUM -> {
                                 // For images, documents, spreadsheets and slides, contentParts is
                                 // passed as the format argument of each type's own string.
-                                mediaDescriptionText = context.getString(R.string.learning_object_image_description, learningObjectVo.contentParts)
+                                context.getString(R.string.learning_object_image_description, learningObjectVo.contentParts)
                             }
                             LearningObjectType.NOTE,
                             LearningObjectType.DOCUMENT_PDF,
                             LearningObjectType.DOCUMENT_WORD -> {
-                                mediaDescriptionText = context.getString(R.string.learning_object_docx_description, learningObjectVo.contentParts)
+                                context.getString(R.string.learning_object_docx_description, learningObjectVo.contentParts)
                             }
                             LearningObjectType.DOCUMENT_XLS -> {
-                                mediaDescriptionText = context.getString(R.string.learning_object_xls_description, learningObjectVo.contentParts)
+                                context.getString(R.string.learning_object_xls_description, learningObjectVo.contentParts)
                             }
                             LearningObjectType.DOCUMENT_PPT -> {
-                                mediaDescriptionText = context.getString(R.string.learning_object_ppt_description, learningObjectVo.contentParts)
+                                context.getString(R.string.learning_object_ppt_description, learningObjectVo.contentParts)
                             }
                             // All embedded web-content kinds share one label with no count.
                             LearningObjectType.PREZI,
@@ -496,10 +494,10 @@
                             LearningObjectType.SLIDESHARE,
                             LearningObjectType.BRAINSHARK,
                             LearningObjectType.SWF -> {
-                                mediaDescriptionText = context.getString(R.string.learning_object_lo_embedd_content)
+                                context.getString(R.string.learning_object_lo_embedd_content)
                             }
                             LearningObjectType.ARCHIVE -> {
-                                mediaDescriptionText = context.getString(R.string.learning_object_scorm)
+                                context.getString(R.string.learning_object_scorm)
                             }
                             else -> {
                                 // Logs the subtype and both ids so items without a subtitle can be
@@ -507,29 +505,29 @@
                                 // be appended; for example, empty plus PROGRESS gives a space
                                 // followed by the saving string.
                                 Timber.i("Presenter Not subtitle, ${learningObjectVo.subType}, ${learningObjectVo.id}, ${learningObjectVo.entityId}")
-                                mediaDescriptionText = ""
+                                ""
                             }
                         }
                     } else {
                         // Content with no subtype gets the same log line and an empty label.
                         Timber.i("Presenter Not subtitle, ${learningObjectVo.subType}, ${learningObjectVo.id}, ${learningObjectVo.entityId}")
-                        mediaDescriptionText = ""
-                    }
-                }
-
-                LearningObjectType.QUIZ_GUESS_WORD -> mediaDescriptionText = context.getString(R.string.learning_object_hangman_description)
-                LearningObjectType.QUIZ_TEXT_MCQ -> mediaDescriptionText = context.getString(R.string.learning_object_mcq_description)
-                LearningObjectType.QUIZ_TEXT_ANSWER -> mediaDescriptionText = context.getString(R.string.learning_object_text_description)
-                LearningObjectType.QUIZ_TEXT_MIXMATCH -> mediaDescriptionText = context.getString(R.string.learning_object_mix_match_description)
-                LearningObjectType.QUIZ_TRUE_FALSE -> mediaDescriptionText = context.getString(R.string.learning_object_true_false_description)
-                LearningObjectType.QUIZ_IMAGE_MCQ -> mediaDescriptionText = context.getString(R.string.learning_object_mci_description)
-                LearningObjectType.QUIZ_IMAGE_MIXMATCH -> mediaDescriptionText = context.getString(R.string.learning_object_image_mix_match_description)
-                LearningObjectType.QUIZ_LOCATION_ON_MAP -> mediaDescriptionText = context.getString(R.string.learning_object_map_description)
-                LearningObjectType.POLL_WRAPPER -> mediaDescriptionText = context.getString(R.string.learning_object_poll_description)
-                LearningObjectType.TEXT_POLL -> mediaDescriptionText = context.getString(R.string.learning_object_text_feedback_description)
-                LearningObjectType.LO_EMBED -> mediaDescriptionText = context.getString(R.string.learning_object_lo_embedd)
-                LearningObjectType.LO_SYNDICATE -> mediaDescriptionText = context.getString(R.string.learning_object_lo_syndicate)
-                else -> mediaDescriptionText = ""
+                        ""
+                    }
+                }
+
+                LearningObjectType.QUIZ_GUESS_WORD -> context.getString(R.string.learning_object_hangman_description)
+                LearningObjectType.QUIZ_TEXT_MCQ -> context.getString(R.string.learning_object_mcq_description)
+                LearningObjectType.QUIZ_TEXT_ANSWER -> context.getString(R.string.learning_object_text_description)
+                LearningObjectType.QUIZ_TEXT_MIXMATCH -> context.getString(R.string.learning_object_mix_match_description)
+                LearningObjectType.QUIZ_TRUE_FALSE -> context.getString(R.string.learning_object_true_false_description)
+                LearningObjectType.QUIZ_IMAGE_MCQ -> context.getString(R.string.learning_object_mci_description)
+                LearningObjectType.QUIZ_IMAGE_MIXMATCH -> context.getString(R.string.learning_object_image_mix_match_description)
+                LearningObjectType.QUIZ_LOCATION_ON_MAP -> context.getString(R.string.learning_object_map_description)
+                LearningObjectType.POLL_WRAPPER -> context.getString(R.string.learning_object_poll_description)
+                LearningObjectType.TEXT_POLL -> context.getString(R.string.learning_object_text_feedback_description)
+                LearningObjectType.LO_EMBED -> context.getString(R.string.learning_object_lo_embedd)
+                LearningObjectType.LO_SYNDICATE -> context.getString(R.string.learning_object_lo_syndicate)
+                else -> ""
             }
 
             // The returned text may carry a download-status suffix, and the textView's drawables
@@ -554,27 +552,35 @@
          * leaves both the text and the drawables unchanged.
          */
         private fun getDownloadStatusText(learningObjectVo: LearningObjectVo, textView: TextView, text: String, context: Context): String {
-            var modifiedText = text
-            if (learningObjectVo.downloadStatus == null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (learningObjectVo.downloadStatus == Status.SUCCESS) {
-                // Uses absolute left/top/right/bottom positions, unlike the relative end position
-                // used in setDescriptionText's selection-mode branch.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offline, 0)
-            } else if (learningObjectVo.downloadStatus == Status.PROGRESS) {
-                modifiedText = "$modifiedText ${context.getString(R.string.saving)}"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (learningObjectVo.downloadStatus == Status.QUEUED) {
-                modifiedText = "$modifiedText ${context.getString(R.string.queued)}"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (learningObjectVo.downloadStatus == Status.PAUSED) {
-                modifiedText = "$modifiedText ${context.getString(R.string.paused)}"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else if (learningObjectVo.downloadStatus == Status.WAITING_FOR_WIFI) {
-                modifiedText = "$modifiedText ${context.getString(R.string.waiting_for_wifi)}"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            return modifiedText
+            return when (learningObjectVo.downloadStatus) {
+                null -> {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    text
+                }
+                Status.SUCCESS -> {
+                    // Uses absolute left/top/right/bottom positions, unlike the relative end
+                    // position used in setDescriptionText's selection-mode branch.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offline, 0)
+                    text
+                }
+                Status.PROGRESS -> {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    "$text ${context.getString(R.string.saving)}"
+                }
+                Status.QUEUED -> {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    "$text ${context.getString(R.string.queued)}"
+                }
+                Status.PAUSED -> {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    "$text ${context.getString(R.string.paused)}"
+                }
+                Status.WAITING_FOR_WIFI -> {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    "$text ${context.getString(R.string.waiting_for_wifi)}"
+                }
+                else -> text
+            }
         }
     }
 
